Only some of the pools that the designer metadata declares have static accessors. Pages, media, objects, types, tasks and the designer bookkeeping pools have them. Privs, roles, tasks-groups, object tags, media contents, globals, the mime types dictionary and the two pair pools "pages privs" and "privs roles" do not. Code that needs those pools has to repeat the raw pool name and do its own cast, as `(PairPool) getInstance().getPool("privs roles")` does today. A misspelt name is only caught at run time. Every declared pool should be reachable through a typed accessor in the same style as the existing ones.

The class builds the whole schema once in its private constructor. It registers each pool under a string name, and later create methods look up earlier pools by those names. For outside code it offers static accessors such as pages(), media(), objects(), types(), tasks(), patches(), designerUsers(), designerRoles(), designerUsersTypes(), designerHistory() and objectTypes(). Each one calls instance.getPool with the creation name and casts the result. That list covers roughly half of what the constructor declares.

The pools left out are "privs", "pages privs", "roles", "privs roles", "tasks-groups", "object tags", "media contents", "globals" and "mime types". They are real parts of the schema. Pages are joined to privs, privs are joined to roles, tasks point at groups, and objects and media keep their content in separate tag and content pools. The database layer maps every one of them to SQL columns. Callers outside the class still reach them today: the data test fetches "privs roles" by its literal name and casts it to PairPool itself. That pattern spreads the pool names across the program. It also turns a typo into a lookup that probably comes back null or fails only at run time, instead of a compile error.

The fix is to give every remaining pool an accessor that follows the existing ones exactly. Each is a public static method that returns the pool cast to the type its creation produced. The name strings stay in this class, next to the create methods that define them. I considered adding public string constants for the pool names instead. That would still leave every caller to pick the right cast, and it would be a second, inconsistent way to do what the accessors already do. Typed accessors are what this class already chose.

The return types follow how each pool is built. Pools made by createSimplePool, and by createPalioPool (which calls createSimplePool with a custom factory), come back as SimplePool. That covers privs, roles, tasks-groups, object tags, media contents and globals. It matches how tasks() reads a createPalioPool pool today. The two pair pools come back as PairPool, like designerUsersTypes(), since they are created by the same createPairPool call.

The mime types dictionary is the odd one. It comes from createDictionary, and I should not assume more about its class than this file already does. Both createPages and createMedia cast getPool("mime types") to StandardPool in order to reference it. So StandardPool is a cast the file already relies on succeeding, and mimeTypes() returns that type. StandardPool is already imported, so no new import is needed.

I place each accessor beside its closest existing relative so the list stays readable. privs() and pagesPrivs() go after pages(). mediaContents() and mimeTypes() go after media(). objectTags() goes after objects(), and tasksGroups() after tasks(). roles(), privsRoles() and globals() go at the end after objectTypes(). The new names do not clash with anything. The private create methods are createRoles, createGlobals and so on, and roles() is distinct from the existing designerRoles(), which reads "designer-roles". No existing accessor changes name, signature or behaviour, so every current caller compiles and gets exactly what it gets today.

The javadoc above the accessors currently says that "the pair pool" is read as PairPool, as if there were only one. Once pagesPrivs() and privsRoles() exist that is no longer true. The comment also says nothing about the StandardPool return of mimeTypes(). I reword it to say that pair pools, plural, are read as PairPool and that the mime types dictionary is read as StandardPool, the type the pools that refer to it already cast it to.

As an example, the data test today writes `(PairPool) PalioMetaData.getInstance().getPool("privs roles")` and gets the pair pool of privs and roles. After the change, `PalioMetaData.privsRoles()` returns the very same object without a cast at the call site, because it performs the identical getPool call with the identical name. In the same way, `PalioMetaData.globals()` yields the String-keyed globals pool that getPool("globals") yields now, typed as SimplePool. If someone instead wrote getPool("privs-roles") with a hyphen, the mistake would only show up when that code ran. A misspelt accessor name does not compile.

There are no real edge cases beyond correct casts. The constructor runs eagerly when the class loads, so every name these accessors use is registered before any static method can be called. The only failure mode is a wrong cast, and each cast matches either the type the creating call returns or a cast the file already makes.

A test should check that each new accessor returns a non-null pool that is the same object as getInstance().getPool with the corresponding name. It should check that privsRoles() and pagesPrivs() can be used wherever a PairPool was obtained by hand before. It should also check that mimeTypes() succeeds, which confirms the StandardPool cast the schema already depends on.

@@ -236,23 +236,49 @@
 
     /**
      * Each accessor looks a pool up by the name used at creation and casts it. createPalioPool and
-     * createSimplePool pools are read as SimplePool, and the pair pool is read as PairPool.
+     * createSimplePool pools are read as SimplePool, pair pools are read as PairPool, and the mime
+     * types dictionary is read as StandardPool, the type the pools referring to it already cast it to.
      */
     public static SimplePool pages()
     {
         return (SimplePool) instance.getPool("pages");
     }
 
+    public static SimplePool privs()
+    {
+        return (SimplePool) instance.getPool("privs");
+    }
+
+    public static PairPool pagesPrivs()
+    {
+        return (PairPool) instance.getPool("pages privs");
+    }
+
     public static SimplePool media()
     {
         return (SimplePool) instance.getPool("media");
     }
 
+    public static SimplePool mediaContents()
+    {
+        return (SimplePool) instance.getPool("media contents");
+    }
+
+    public static StandardPool mimeTypes()
+    {
+        return (StandardPool) instance.getPool("mime types");
+    }
+
     public static SimplePool objects()
     {
         return (SimplePool) instance.getPool("objects");
     }
 
+    public static SimplePool objectTags()
+    {
+        return (SimplePool) instance.getPool("object tags");
+    }
+
     public static SimplePool types()
     {
         return (SimplePool) instance.getPool("types");
@@ -263,6 +289,11 @@
         return (SimplePool) instance.getPool("tasks");
     }
 
+    public static SimplePool tasksGroups()
+    {
+        return (SimplePool) instance.getPool("tasks-groups");
+    }
+
     public static SimplePool patches()
     {
         return (SimplePool) instance.getPool("patches");
@@ -292,4 +323,19 @@
     {
         return (SimplePool) instance.getPool("object-types");
     }
+
+    public static SimplePool roles()
+    {
+        return (SimplePool) instance.getPool("roles");
+    }
+
+    public static PairPool privsRoles()
+    {
+        return (PairPool) instance.getPool("privs roles");
+    }
+
+    public static SimplePool globals()
+    {
+        return (SimplePool) instance.getPool("globals");
+    }
 }
